When a presentation is damaged or incomplete, starting a slide fails with an error that helps nobody. A missing slide size, layout or master ends in a bare null pointer failure, and a malformed width or height reports only the offending text. None of these say which slide was being read. We want each case to fail with a message that names the slide part and says what is missing or wrong, so a bad file can be diagnosed from the error alone. Presentations that convert today must keep converting, and a malformed size must still raise NumberFormatException.

Starting a slide depends on three things from the wider presentation: a node carrying the slide size, a layout matching the slide, and a master matching that layout. The present lines take all three on trust. The size node is dereferenced as soon as it is fetched, each attribute goes straight to getValue, and layout.getFilename() is called right after the layout lookup. The comment there even admits that findSlideLayout returns null when nothing matches and that the next line calls a method on it.

The cause is therefore not a wrong result but a lost explanation. At the moment of failure the method knows which part it is reading and which item it was looking for, yet a null pointer failure carries neither. In a deck of many slides that leaves someone opening parts by hand. The fix belongs here, because this is where the slide name and the missing item are both known.

The messages need the full part name. filenameOn starts as the current part name, but the comment beside it says it is cut to a file name further down. I keep the uncut value in a separate partName rather than reuse filenameOn, because a full path points at one exact entry in the package, and because the messages then do not depend on where in the method the cut happens.

For the size, take a cx of "33.87cm" on a part called ppt/slides/slide3.xml. Today Integer.parseInt throws a NumberFormatException whose text is about the input string only, with no hint that it was a slide width. With the new lines the same type is thrown, with the text: Cannot size slide ppt/slides/slide3.xml: cx="33.87cm" is not a usable integer. I say usable rather than whole because "3000000000" is a whole number that still does not fit an int, and it takes the same path. A good pair such as 12192000 and 6858000 parses to the same two ints under both versions.

Keeping NumberFormatException matters, since code further up may already catch it. It has no constructor that takes a cause, so I attach the first exception with initCause. The width and the height need identical treatment, so one small helper reads either attribute, and cx is still read fully before cy is looked at. If the node itself is absent, or one attribute is, the failure becomes an IllegalStateException saying which. I am inferring that getAttribute gives null for an absent attribute. I do not start rejecting zero or negative sizes: those parse today, and refusing them would be a different decision.

I considered WordMLException, which startElement declares. The failures in question are all unchecked at present, and a checked type might be handled differently further up, for instance by skipping a part or wrapping the error. That would have to be checked before switching. Staying with unchecked exceptions keeps the failure on much the same route and changes mainly what it says. The one visible difference in type is that a missing item now gives IllegalStateException where it gave a null pointer failure.

For the layout, I hold the resolved file name in a variable so that it can appear in the message. If a slide resolves to slideLayout9.xml and no such layout was loaded, the present code dies on layout.getFilename(). The new code says that the slide uses layout slideLayout9.xml, which the presentation lacks. If the resolved name is itself null and nothing matches, printing the word null would mislead, so that case says the slide names no layout. I test the lookup result and not the name, so a null name that somehow finds a layout carries on as it does now.

The master needs more care. The tempting move is to check it right after the lookup, as with the layout, but that would break files that work today. When the layout has its own background and the output is neither PDF nor printer, nothing in this method reads the master, so a missing one does no harm. I therefore check only at the two points of use: before the master supplies the background, and before its pictures are collected. The message says which of the two was needed and names the layout that had no master.

In the picture branch a null master certainly fails at present, on master.getShapeTree(). For the background, the null is handed to applySlideBackground, which probably fails inside; it is worth confirming that it does not quietly accept a missing master. Either way, a slide whose layout has no background and whose master is absent is a broken package, and saying so is better than drawing it without one.

The checks do not undo anything. By the time the layout is resolved, the relationships are set and slideCount has been raised, and the layout name probably depends on those relationships, so the check cannot simply move to the top. A failure leaves the method at the same stage as today. The helpers are static and hold no state, which suits a handler registered as a single instance for p:sld.

Tests should pin down the message for each case: no size node, cx absent, cy malformed, layout unmatched, and master absent with a layout lacking a background. The malformed case should also assert the NumberFormatException type and its cause. The most valuable test is the one that must not fail: a missing master, a layout with its own background, and an output that is neither PDF nor printer should still start the slide.

@@ -19,6 +19,9 @@
 
 /**
  * Handles creation of  slide node corresponding to &lt;p:sld&gt;.
+ * <p>
+ * A presentation that lacks something the slide depends on (its size, its layout or its master)
+ * is reported with an exception that names the slide part and the missing item.
  */
 class SlideHandler extends ElementHandler {
     @Override
@@ -31,6 +34,8 @@
         parser.imageIndex = 0;
 
         String filenameOn = parser.zipFile.getCurrentPartName();
+        // Kept whole for the error messages, because filenameOn is cut to a file name below.
+        String partName = filenameOn;
         // The rels path comes from the full part name, so it must be worked out before filenameOn
         // is cut to a file name below.
         String relsFilename = BaseParser.relsPathOf( filenameOn );
@@ -48,11 +53,12 @@
         newSlide.getFromPptx().setValue( true );
 
         XmlElement2 slideSize = parser.masterLookup.getHandoutMasterIdList();
-        String temp = slideSize.getAttribute( "cx" ).getValue();
-        // Integer.parseInt throws NumberFormatException if the attribute is not a plain integer.
-        int cx = Integer.parseInt( temp );
-        temp = slideSize.getAttribute( "cy" ).getValue();
-        int cy = Integer.parseInt( temp );
+        if ( slideSize == null ) {
+            throw new IllegalStateException( "Cannot size slide " + partName
+                    + ": the presentation declares no slide size" );
+        }
+        int cx = readSlideSize( slideSize, "cx", partName );
+        int cy = readSlideSize( slideSize, "cy", partName );
         newSlide.getPaperWidth().setValue( Units.emuToTwips( (float) cx ) ); // convert to twips
         newSlide.getPaperHeight().setValue( Units.emuToTwips( (float) cy ) );
         // a slide has no page margins: its shapes and tables may take the whole slide
@@ -77,19 +83,27 @@
         parser.ownerContext.setRelationships( parser.loadRelationships( relsFilename ) );
         parser.inListItem = false;
         parser.slideCount++;
-        // A matching layout must exist: findSlideLayout returns null otherwise, and the next line
-        // calls a method on it.
-        SlideLayout layout = parser.masterLookup.findSlideLayout( parser.resolveLayoutFilename( parser.slideRef ) );
+        // A matching layout must exist: findSlideLayout returns null otherwise.
+        String layoutFilename = parser.resolveLayoutFilename( parser.slideRef );
+        SlideLayout layout = parser.masterLookup.findSlideLayout( layoutFilename );
+        if ( layout == null ) {
+            throw new IllegalStateException( layoutFilename == null
+                    ? "Slide " + partName + " names no layout"
+                    : "Slide " + partName + " uses layout " + layoutFilename + ", which the presentation lacks" );
+        }
+        // A missing master is an error only where something is taken from it below.
         SlideMaster master = parser.masterLookup.findSlideMaster( layout.getFilename() );
         // The layout background wins; the master's is used only when the layout has no bg node.
         if ( layout.getBg() != null ) {
             parser.applySlideBackground( layout );
         } else {
+            requireMaster( master, layout, partName, "background" );
             parser.applySlideBackground( master );
         }
 
         // For PDF or Printer, add the pictures found in master and layout.
         if ( parser.report instanceof ProcessPdf || parser.report instanceof ProcessPrinter ) {
+            requireMaster( master, layout, partName, "pictures" );
             // The same PictureShape objects are added, not copies, ahead of anything the slide
             // handlers add afterwards; master pictures come before layout pictures.
             for ( GraphicNode o1 : master.getShapeTree().getShapes() ) {
@@ -105,4 +119,40 @@
         }
         parser.setHandlers( PptxParser.slideHandlers );
     }
+
+    /**
+     * Reads one side of the slide size.
+     *
+     * @param slideSize the node that carries the size
+     * @param name      the attribute to read, "cx" or "cy"
+     * @param partName  the slide being started, for the error message
+     */
+    private static int readSlideSize( XmlElement2 slideSize, String name, String partName ) {
+        if ( slideSize.getAttribute( name ) == null ) {
+            throw new IllegalStateException( "Cannot size slide " + partName
+                    + ": the slide size has no " + name + " attribute" );
+        }
+        String value = slideSize.getAttribute( name ).getValue();
+        try {
+            return Integer.parseInt( value );
+        } catch ( NumberFormatException e ) {
+            // The type stays NumberFormatException, which has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException( "Cannot size slide " + partName
+                    + ": " + name + "=\"" + value + "\" is not a usable integer" );
+            failure.initCause( e );
+            throw failure;
+        }
+    }
+
+    /**
+     * Fails when the slide needs something from its master and no master was found.
+     *
+     * @param needed what the slide takes from the master, for the error message
+     */
+    private static void requireMaster( SlideMaster master, SlideLayout layout, String partName, String needed ) {
+        if ( master == null ) {
+            throw new IllegalStateException( "Slide " + partName + " needs the " + needed
+                    + " of its master, but no master matches layout " + layout.getFilename() );
+        }
+    }
 }
